The visit notification screen loads its list only once, when it is created. A user who opens a chat from it, or the message settings, and then comes back sees a stale list. New visits only appear after leaving and reopening the screen. The list should refresh whenever the user returns.

Right now `initData` fetches the notifications once, with `mPresenter.loadAllChats(UserSession.getUid()+"-"+toUid)`. `onRestart` only calls `mPresenter.loadUserInfo()`, and only when the user is logged in and the presenter is not null. The screen sends users elsewhere: `onChat` starts `ImChatActivity`, and `onClose` opens the message reminder page. When they come back, the activity is restarted rather than recreated. `initData` does not run again, so any visit notification that arrived in the meantime stays hidden. Marking messages as read in `onStart` already runs on every return, so the read state is kept fresh but the list is not.

I want one place that builds the conversation key and asks the presenter for the list. Both `initData` and `onRestart` will call it. I could copy the concatenation into `onRestart`, but then two copies of the `uid-toUid` key format would have to stay in sync. A small private helper next to `onRestart` keeps the key in one spot and leaves the format exactly as it is. That matters because the key probably matches how chat ids are stored elsewhere. The helper returns early when `mPresenter` is null, following the "must check for null" note already in `onRestart`. In `initData` the presenter already exists, so the first load behaves as before.

The refresh is not tied to login. The first load in `initData` is not tied to it either, and only the user info call is. `showChatList` ignores a null or empty result, so if a refresh comes back empty the existing items stay instead of being wiped. Callers open this activity by class or through its `@Route` path, so nothing outside the file changes.

For example, a user with uid 7 opens the notifications from uid 42, taps a chat, and returns. Today `loadAllChats("7-42")` runs once on create and never again. With the change it runs on create and again on the restart, and `showChatList` receives the current messages. A test should cover returning from `ImChatActivity`: the presenter is asked for `"7-42"` a second time, and a newly stored notification shows up in the adapter.

@@ -82,7 +82,7 @@
             mPresenter.loadUserInfo();
         }
         ChatUserRepository.INSTANCE.requestUserInfo(toUid);
-        mPresenter.loadAllChats(UserSession.getUid()+"-"+toUid);
+        loadVisitNotifications();
     }
 
     @Override
@@ -112,6 +112,18 @@
         if(UserSession.isLoggedIn()&&mPresenter!=null){
             mPresenter.loadUserInfo();
         }
+        // reload the list so visits that arrived while away (chat, message settings) show up
+        loadVisitNotifications();
+    }
+
+    /**
+     * Loads the visit notifications of the conversation with toUid.
+     */
+    private void loadVisitNotifications() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.loadAllChats(UserSession.getUid()+"-"+toUid);
     }
 
     @Override
